The server's persist and output timeouts cannot be set from the server's XML definition. Only id and inactivityClientTimeout are read, so the 60000 and 120000 ms defaults are fixed for any deployment that does not subclass the server. Deployments need to tune these waits from configuration. Invalid values should be reported and ignored, as inactivityClientTimeout already is. The XML the server writes out should carry any non-default values.

Today initializeFrom walks the tag's attributes and acts on only two names: id and inactivityClientTimeout. Any other attribute is silently skipped. The persistTimeout and outputTimeout fields start at their defaults, and their setters are protected. The XML tag therefore has no way to change them, and the only route is a subclass. Other parts of the program do rely on these values. The server-to-client notification servlet takes getOutputTimeout as its wait limit, and the MQ presentation handler publishes getPersistTimeout to clients. A deployment with slow links or long-running notifications is stuck with the built-in numbers.

The natural model is already in the method. The inactivityClientTimeout branch parses the string with new Long(...).longValue(), keeps only values above zero, and traces a non-positive value at level 512 and a parse failure at level 256. I will handle persistTimeout and outputTimeout in a single branch built the same way. The branch goes through the existing protected setters, so the field comment saying the values change only through those setters stays true. The trace messages include the attribute name, so an operator can tell which of the two was wrong.

A separate helper method would read more cleanly, but it would be the only helper in a class that keeps all its parsing inline. One shared branch keeps the style and avoids copying the try/catch twice. To keep the written form consistent with what is read, toString should emit the two attributes as well. It does this only when a value differs from defaultPersistTimeout or defaultOutputTimeout. That way every server that keeps the default timeouts produces exactly the same XML as before, and nothing that stores or compares that text sees a difference. The comment above toString currently says it writes the same id and inactivityClientTimeout attributes that initializeFrom reads, and it has to be updated to name the new ones.

A few edge cases matter. A value of "0" or "-5" is traced as "Error: persistTimeout number must be >0" and leaves the current value in place. A value of "abc" throws NumberFormatException, which the catch traces as an invalid number. Like inactivityClientTimeout, the timeouts are not reset at the start of initializeFrom, so a second call without the attributes keeps whatever was set before. A test should check each of these cases. It should also check that a default-configured server still prints only the tag name, id and optional inactivityClientTimeout, and that a parsed non-default value survives a toString round trip.

For example, take a tag with outputTimeout="300000". Today initializeFrom ignores it, getOutputTimeout returns 120000, and toString writes no such attribute. With the change, getOutputTimeout returns 300000 and toString adds outputTimeout="300000". With persistTimeout="0", both today and after the change getPersistTimeout stays 60000. The only difference is that the rejection is now traced instead of passing unnoticed.

@@ -280,6 +280,30 @@
 				}
 			}
 		}
+		if (xmlAttr.getName().equals("persistTimeout") || xmlAttr.getName().equals("outputTimeout")) {
+			// Same rules as inactivityClientTimeout: only positive numbers replace the current value.
+			try {
+				long timeoutVal = (new Long((String) xmlAttr.getValue())).longValue();
+				if (timeoutVal>0) {
+					if (xmlAttr.getName().equals("persistTimeout"))
+						this.setPersistTimeout(timeoutVal);
+					else
+						this.setOutputTimeout(timeoutVal);
+				} else {
+					if (Trace.doTrace(CSConstants.COMPID, 512, 32)) {
+						String msg = "Error: " + xmlAttr.getName() + " number must be >0";
+						String TID = Settings.getTID();
+						Trace.trace(CSConstants.COMPID, 512, 32, TID, msg);
+					}
+				}
+			} catch (Exception e) {
+				if (Trace.doTrace(CSConstants.COMPID, 256, 32)) {
+					String msg = "Error: Invalid " + xmlAttr.getName() + " number: " + e;
+					String TID = Settings.getTID();
+					Trace.trace(CSConstants.COMPID, 256, 32, TID, msg);
+				}
+			}
+		}
 	}
 	return (Object)this;
 }/**
@@ -439,13 +463,18 @@
 	HandlerRegistry.getInstance().resetInstance();
 }
 public String toString() {
-	// Writes the same id and inactivityClientTimeout attributes that initializeFrom reads; a
-	// server with no name and no timeout gives just the tag name followed by "/>".
+	// Writes the same id, inactivityClientTimeout, persistTimeout and outputTimeout attributes
+	// that initializeFrom reads; the two timeouts only when they differ from their defaults. A
+	// server with no name and no configured timeouts gives just the tag name followed by "/>".
 	StringBuffer xmlOutput = new StringBuffer("<" + this.getTagName()+ " ");
 	if ((this.getName()!=null) && (this.getName().length()>0))
 		xmlOutput.append(com.ibm.dse.base.JavaExtensions.addAttribute("", "id", this.getName()));
 	if (this.getInactivityClientTimeout()>0)
 		xmlOutput.append(com.ibm.dse.base.JavaExtensions.addAttribute("", "inactivityClientTimeout", new Long(this.getInactivityClientTimeout()).toString()));
+	if (this.getPersistTimeout()!=defaultPersistTimeout)
+		xmlOutput.append(com.ibm.dse.base.JavaExtensions.addAttribute("", "persistTimeout", new Long(this.getPersistTimeout()).toString()));
+	if (this.getOutputTimeout()!=defaultOutputTimeout)
+		xmlOutput.append(com.ibm.dse.base.JavaExtensions.addAttribute("", "outputTimeout", new Long(this.getOutputTimeout()).toString()));
 	xmlOutput.append("/>\n");
 	return xmlOutput.toString();
 }
